The puzzle tests check dragging through one scripted path that solves the puzzle. Nothing confirms that an arbitrary drop puts the dragged letter into the target slot, loses no letter, ends the drag and clears the hover highlight. Nothing confirms that pressing Check leaves the tiles alone. The masking tests only cover sentences with a single eligible word. They never check that a random pick among several eligible words hides one whole word with matching letters, or that the gaps in the sentence match the tiles. These cases should be covered so that regressions in the drag handling or the word choice are caught.

The drag tests go through the `drag()` helper. It sends a touch-down to the source tile, then a drag-entered event with the tile as local state, asserts the overShape highlight, and finally sends a drop to the target slot. The only test that uses it for real movement is `tilesDraggedIntoOrderSolveThePuzzle`. That test makes one wrong drop into slot 0, then lets a nested loop drag letters into place until the slots equal the answer. `dropOnTheTilesOwnSlotChangesNothing` covers the trivial drop onto the source slot.

This leaves the drop logic under-tested. The solving loop only works because a drop puts the dragged letter into the target slot: its inner loop ends when slot i holds the answer letter. That property is never asserted directly. The loop's comment even says the drop "rearranges the others" in some unstated way. If a drop duplicated a letter or lost one, the loop might still finish on some shuffles and fail confusingly on others. Nothing checks that the static `AppData.mDragInProgress` flag goes back to false after a drop between two different slots; only the own-slot drop checks that. The normalShape background is only checked once, on slot 0, at the very end.

So I want one test that drags every ordered pair of distinct slots on the same screen. After each drop it should assert four things: the moved letter now sits at the target index, the sorted letters equal the sorted letters from before, the flag is false, and the target slot's button shows normalShape again. For example, take slots [p, h, e, o] and drag slot 2 into slot 0. Slot 0 must then read "e", and the sorted contents must still be [e, h, o, p], wherever "p" ended up. I only assert the target position and the multiset, because the solving test's own comment leaves the shifting of the others open. Anything stricter would pin down behaviour that nobody has specified.

I re-fetch the slot from `charLayoutsList` after each drop, as the existing test does, instead of holding a reference from before the drop. That way the check reads whatever layout sits at that index once the drop has settled. `slots()` reads `layoutMain`'s children, while the drags use `charLayoutsList`. The solving test already treats the two as aligned by index, so the new test relies on the same correspondence.

Comparing lists as multisets happens inline in the first test today, which sorts copies of both lists. I am pulling that into a small `sorted` helper that takes a `List<String>` and returns a sorted copy. The first test and the new drag test then both use it. The first test keeps exactly the same assertion, that the tiles are the answer's letters shuffled, in a single line. The old local variable was also called `sorted`, and it disappears with this, so there is no name clash. The helper needs `java.util.List`.

The wrong-drop step in the first test can also say more than it does. Before dragging, I remember the letter at `wrong`. After the drop I assert it landed in slot 0, which is the direct form of the property the loop relies on. Then Check should leave the slots exactly as they were, and a second Check should toast "Incorrect!" again. Check is meant to report, not mutate, and today a Check that reshuffled the tiles would go unnoticed. I repeat this only for the wrong answer and leave the solved state's verdict alone.

On the activity side there is also the link between the masked sentence and the tiles. Masking turns each hidden letter into one underscore: "hope;!" becomes "____;!". So the number of "_" in `puzzleSentence` should equal `puzzleChars.size()`, and that should equal the number of slots. The underscores should also form one contiguous run of that length, so only one word is hidden. I count the underscores as the length difference after removing them, and build the run with a StringBuilder loop so no new import is needed. This assumes quotes contain no underscores of their own, which seems probably true of a quote collection.

For the Puzzle constructor, `onlyAnEligibleWordIsChosen` asserts the masked sentence twenty times but never the letters. I add `puzzleChars` equal to w, i, s, d, o, m to each iteration. The loop already exists to guard against the random choice, so each pass also guards the letters.

The bigger gap is a sentence with more than one eligible word. Every current case has exactly one, so a bug that masks parts of two words, or masks one word and lists the other's letters, would pass. I use "hope wisdom.": "hope" was eligible in the existing punctuation test and "wisdom" in the other one. Each run must then give exactly one of two results. The first is "____ wisdom." with [h, o, p, e]. The second is "hope ______." with [w, i, s, d, o, m]. Anything else fails.

To show the choice really varies, I collect the sentences into a HashSet over 50 runs and assert it has two entries. That needs a `java.util.HashSet` import. If both words are equally likely, the chance that one never appears in 50 runs is about 2 in 2^50, which is negligible. Raising the count costs nothing measurable, since these are plain constructor calls.

A first word with no space before it is a possible edge case. The existing "abc It's ..." test calls the leading "abc" too short, not ineligible for its position, so a leading "hope" probably counts. If it turns out not to, the test fails clearly on the set size rather than silently passing.

The new drag test uses `assertFalse` for the flag, which reads better than the `assertEquals(false, ...)` style in the own-slot test. I leave that older line as it is, since it is not part of this change, and add the static import. The header comment also gets a sentence saying that every ordered pair of slots is dragged, so a reader knows why the new test exists and what each drop is checked for.

No existing assertion is loosened. The multiset check in the first test is the same comparison in a shorter form, and everything else only adds checks.

@@ -3,11 +3,15 @@
  * in slots, and the tests drag tiles between slots, check answers, ask for hints, refresh, share,
  * and test the masking done by the Puzzle constructor. Each test first clears AppData's static
  * drag flag, because it outlives the screen that set it. drag() replays the touch, the
- * drag-entered highlight and the drop that a real gesture sends to the target slot.
+ * drag-entered highlight and the drop that a real gesture sends to the target slot. Every ordered
+ * pair of slots is also dragged once, so each drop is checked to land its letter in the target,
+ * keep the set of letters, end the drag and clear the highlight; masking is also tried on a
+ * sentence with two eligible words.
  */
 package com.lordelor.quotes.aristotle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class PuzzleTest extends AppTestBase {
 
@@ -40,6 +46,13 @@
             letters.add(((CharLayout) main.getChildAt(i)).mCharButton.mChar);
         }
         return letters;
+    }
+
+    /** Returns a sorted copy, so two lists can be compared as multisets of letters. */
+    private static ArrayList<String> sorted(List<String> letters) {
+        ArrayList<String> copy = new ArrayList<>(letters);
+        copy.sort(null);
+        return copy;
     }
 
     /** Presses the tile in from, drags it over to and drops it there. */
@@ -67,13 +80,9 @@
         PuzzleActivity screen = puzzle();
         ArrayList<String> answer = screen.puzzle.puzzleChars;
         assertTrue(screen.puzzle.puzzleSentence.contains("_"));
-        ArrayList<String> sorted = slots(screen);
         // Both lists are sorted so the comparison ignores order: the tiles hold exactly the hidden
         // word's letters, shuffled.
-        sorted.sort(null);
-        ArrayList<String> expected = new ArrayList<>(answer);
-        expected.sort(null);
-        assertEquals(expected, sorted);
+        assertEquals(sorted(answer), sorted(slots(screen)));
 
         // A wrong letter in the first slot leaves the tiles out of order.
         int wrong = 0;
@@ -82,7 +91,14 @@
         while (slots(screen).get(wrong).equals(answer.get(0))) {
             ++wrong;
         }
+        String moved = slots(screen).get(wrong);
         drag(screen.charLayoutsList.get(wrong), screen.charLayoutsList.get(0));
+        // The dropped letter now sits in slot 0, which is what the solving loop below relies on.
+        assertEquals(moved, slots(screen).get(0));
+        ArrayList<String> afterWrong = slots(screen);
+        assertEquals("Incorrect!", check(screen));
+        // Checking only reports: it moves no tile, and a second check gives the same verdict.
+        assertEquals(afterWrong, slots(screen));
         assertEquals("Incorrect!", check(screen));
 
         // For each slot i the inner loop scans later slots j for answer letter i and drags a match
@@ -117,6 +133,35 @@
     }
 
     @Test
+    public void everyDropLandsItsLetterAndKeepsTheSet() {
+        PuzzleActivity screen = puzzle();
+        ArrayList<String> letters = sorted(slots(screen));
+        int count = screen.charLayoutsList.size();
+
+        // Every ordered pair of different slots is dragged once, in turn, on the same screen, so
+        // drops to the left, to the right and between neighbours are all covered.
+        for (int from = 0; from < count; ++from) {
+            for (int to = 0; to < count; ++to) {
+                if (from == to) {
+                    continue;
+                }
+                String moved = slots(screen).get(from);
+                drag(screen.charLayoutsList.get(from), screen.charLayoutsList.get(to));
+
+                // The dragged letter is now in the target slot, whatever happened to the others.
+                assertEquals(moved, slots(screen).get(to));
+                // A drop only rearranges tiles: no letter is lost or duplicated.
+                assertEquals(letters, sorted(slots(screen)));
+                // The drag is over and the target no longer shows the hover highlight.
+                assertFalse(AppData.mDragInProgress);
+                CharLayout landed = screen.charLayoutsList.get(to);
+                assertSame(landed.normalShape, landed.mCharButton.getBackground());
+            }
+        }
+        assertEquals(count, slots(screen).size());
+    }
+
+    @Test
     public void hintShowsExactlyOneLetterInPlace() {
         PuzzleActivity screen = puzzle();
         screen.findViewById(R.id.bHint).performClick();
@@ -136,6 +181,25 @@
     }
 
     @Test
+    public void maskedSentenceHasOneGapPerTile() {
+        PuzzleActivity screen = puzzle();
+        String sentence = screen.puzzle.puzzleSentence;
+
+        // Every hidden letter becomes one "_", as "hope" becomes "____", so the gaps count the
+        // tiles.
+        int gaps = sentence.length() - sentence.replace("_", "").length();
+        assertEquals(screen.puzzle.puzzleChars.size(), gaps);
+        assertEquals(gaps, slots(screen).size());
+
+        // The gaps form a single run, so exactly one word is hidden.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < gaps; ++i) {
+            run.append('_');
+        }
+        assertTrue(sentence.contains(run.toString()));
+    }
+
+    @Test
     public void refreshOpensANewPuzzleOrTheAdScreen() {
         PuzzleActivity screen = puzzle();
 
@@ -178,6 +242,25 @@
             // word.
             Puzzle puzzle = new Puzzle("abc It's these extraordinary wisdom.");
             assertEquals("abc It's these extraordinary ______.", puzzle.puzzleSentence);
-        }
+            assertEquals(Arrays.asList("w", "i", "s", "d", "o", "m"), puzzle.puzzleChars);
+        }
+    }
+
+    @Test
+    public void aChoiceOfWordsHidesEitherOneWhole() {
+        // "hope" and "wisdom" are both eligible, so each run hides one of them completely and lists
+        // that word's letters; over many runs both choices turn up.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; ++i) {
+            Puzzle puzzle = new Puzzle("hope wisdom.");
+            if (puzzle.puzzleSentence.equals("____ wisdom.")) {
+                assertEquals(Arrays.asList("h", "o", "p", "e"), puzzle.puzzleChars);
+            } else {
+                assertEquals("hope ______.", puzzle.puzzleSentence);
+                assertEquals(Arrays.asList("w", "i", "s", "d", "o", "m"), puzzle.puzzleChars);
+            }
+            seen.add(puzzle.puzzleSentence);
+        }
+        assertEquals(2, seen.size());
     }
 }
